Scrolling the list of saved entries does more work than it needs to. Each time a row is bound, the adapter builds a new date formatter, creates a throwaway string for every chosen school, and allocates three new click listeners, although none of this setup differs from row to row. Binding runs repeatedly during a fling, so the cost lands where dropped frames show. Please make binding cheap. What users see and what the listener receives must stay exactly as today: texts, date format, device time zone and locale, and the reported positions.

The work sits in the part of the bind method that fills in the school names, the update time and the tap handling. All of it runs for every row that comes onto the screen, and again whenever a row is rebound. During a fling that means many calls in quick succession on the main thread, so anything allocated there is paid for at the worst moment.

The heaviest item is the `SimpleDateFormat`. The present lines construct one per bind, use it for a single `format` call and drop it. Constructing it sets up the pattern, a calendar and locale-dependent symbols, which is far more than the formatting itself needs. The pattern is the constant "yyyy-MM-dd HH:mm", so nothing about the row influences the formatter. The `Date` beside it is a smaller cost of the same sort.

The school names are the second item. The loop appends `school_data.getName()+";"`, which first concatenates a temporary string and then copies it into a builder that is itself new for each row. For schools A and B it creates "A;" and "B;" only to end with "A;B;". If I append the name and then the semicolon character, the result is again "A;B;" without the two temporaries. A missing name still comes out as "null;", because a builder appends a null string as the text null, just as concatenation does.

The third item is the listeners. Each bind makes three lambdas that capture `i` and sets them on `rl_item`, `del` and `change`, replacing the three from the previous bind of the same holder. Only the position differs between them. I prefer to set them once, in the holder's constructor, and have them read a plain int that bind assigns. A holder bound at position 2 and later at position 5 now costs six lambdas; afterwards it costs three for its whole life plus two int assignments.

I considered asking the holder for its adapter position at click time, which is the usual idiom. I am not doing that, because it would change what the callback receives. The present lambdas hand over the position the row had when it was bound, and the comment above them says so explicitly. A live lookup can also return the no-position value while a layout is pending. The stored `boundPosition` keeps today's meaning: a row bound at 2 reports 2 until it is bound again.

Moving the listeners does not alter when the registered callback is looked up. The lambdas read `mOnItemCLickListener` from the adapter at the moment of the tap now, and they still do when they live in the inner `ViewHolder`. That matters because `BenkePiFragment` constructs the adapter first and registers its listener afterwards through the setter. Copying the callback into the holder would be wrong for a listener that is replaced later, so I leave the lookup where it is.

Reusing the formatter needs more care than it first seems. A fresh `SimpleDateFormat` picks up the device's default time zone and locale every time it is made. One kept for the adapter's life would freeze both at first use, and a user who crosses a time zone with the screen open would see old-zone times on newly bound rows. So I set the current default zone on the kept formatter before each use, which is cheap compared with building a formatter.

For the locale I remember which one the formatter was built for and rebuild it when the default differs. A language switch probably recreates the screen and with it the adapter, but that depends on how the activity is configured, and the comparison costs next to nothing. In the ordinary case the formatter is built on the first bind and never again.

Take a row with an update time of 90 as an example. Today it is multiplied to 90000 milliseconds, wrapped in a new `Date` and formatted by a new formatter, which gives 1970-01-01 00:01 on a device set to UTC with an English locale. With the change the same 90000 goes into the reused `Date` through `setTime`, and the reused formatter gives the same text. If the device then moves to UTC+8, the next bind of that row gives 1970-01-01 08:01, as a newly made formatter would. The multiplication by `1000L` stays, so the arithmetic is still done in long.

Shared mutable state is the price of this. `SimpleDateFormat` is not safe across threads, and neither is the reused builder or the reused `Date`. `RecyclerView` binds on the main thread, and all three objects are private to the adapter, so nothing else can reach them. I keep them as instance fields instead of static ones so that this stays easy to see. The builder is cleared at the start of each row, not at the end, so a row that fails halfway cannot leak its names into the next one.

I leave out caching the finished texts per entry. It would save a little more, but the entries belong to the caller's list, and the adapter has no reliable signal that one of them has changed. A stale school list would be a worse outcome than a few appends. Replacing the full rebind that `update` probably triggers is also tempting, yet the fragment passes in the list and calls `update` with only the total, so that call may be the sole notice of changed rows.

Tests should pin down equality of behaviour more than speed. One holder bound at 2 and then at 5 should report 5 exactly once for each of the row, delete and change taps. Binding a row with schools A and B and then a row with an empty list should show "A;B;" and then an empty text, which proves the builder is cleared. Changing the default time zone between two binds of the value 90 should change the displayed time, and changing the default locale should yield the same text as a freshly built formatter.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZhiyuanbiaoAdapter extends RecyclerView.Adapter<ZhiyuanbiaoAdapter.ViewHolder> {
 
@@ -41,6 +43,20 @@
      * label reads, for example, (1/null).
      */
     private String total;
+
+    /**
+     * Scratch objects shared by all binds, so that scrolling does not allocate them per row. They
+     * are not thread-safe, which is fine because rows are bound on the main thread only.
+     */
+    private final StringBuilder namesBuilder = new StringBuilder();
+    private final Date updateDate = new Date();
+
+    /**
+     * Formatter for the update time, built on first use. timeFormatLocale is the default locale it
+     * was built for.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public ZhiyuanbiaoAdapter(Context context, ArrayList<Rows> list) {
         this.context = context;
@@ -67,38 +83,41 @@
         viewHolder.shengfen.setText(beanData.getScore()+"分"+" · "+beanData.getBatch());
 
         ArrayList<School_datas> school_datas = beanData.getSchool_datas();
-        StringBuilder builder = new StringBuilder();
+        namesBuilder.setLength(0);
         // Each school name is followed by a semicolon. Two schools A and B give "A;B;", and an
         // empty list gives an empty string.
         for(School_datas school_data : school_datas){
-            builder.append(school_data.getName()+";");
+            namesBuilder.append(school_data.getName()).append(';');
         }
-        viewHolder.selected_school.setText(builder.toString());
+        viewHolder.selected_school.setText(namesBuilder.toString());
         // Updatetime is in seconds. Multiplying by 1000L as a long turns it into milliseconds for
-        // Date, so 90 becomes 90000. The pattern is formatted in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(new Date(beanData.getUpdatetime()* 1000L));
-        viewHolder.time.setText(date);
+        // Date, so 90 becomes 90000.
+        viewHolder.time.setText(formatUpdatetime(beanData.getUpdatetime()* 1000L));
 
-        // The lambdas capture i from this bind. The position passed on is the one the row had when
-        // it was bound, not one looked up again at click time.
-        viewHolder.rl_item.setOnClickListener(v->{
-            mOnItemCLickListener.itemClick(i);
-        });
-
-        viewHolder.del.setOnClickListener(v->{
-            mOnItemCLickListener.del(i);
-        });
-
-        viewHolder.change.setOnClickListener(v->{
-            mOnItemCLickListener.change(i);
-        });
+        // The holder's click listeners pass this position on.
+        viewHolder.boundPosition = i;
 
     }
 
     @Override
     public int getItemCount() {
         return this.mLoanTermArrayList.size();
+    }
+
+    /**
+     * Formats a time in milliseconds in the device's current default time zone and locale. The
+     * formatter is costly to build, so it is kept and only rebuilt when the default locale changes.
+     */
+    private String formatUpdatetime(long millis) {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeFormatLocale = locale;
+        }
+        // The default zone can change while the list is open, so it is applied on every call.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        updateDate.setTime(millis);
+        return timeFormat.format(updateDate);
     }
 
 
@@ -116,6 +135,9 @@
         ImageView del;
         ImageView change;
 
+        /** Position given to the latest bind of this holder. */
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
@@ -127,6 +149,20 @@
             index = (TextView) itemView.findViewById(R.id.index);
             del = (ImageView) itemView.findViewById(R.id.del);
             change = (ImageView) itemView.findViewById(R.id.change);
+
+            // Set once per holder. The position passed on is the one the row had when it was
+            // bound, not one looked up again at click time.
+            rl_item.setOnClickListener(v->{
+                mOnItemCLickListener.itemClick(boundPosition);
+            });
+
+            del.setOnClickListener(v->{
+                mOnItemCLickListener.del(boundPosition);
+            });
+
+            change.setOnClickListener(v->{
+                mOnItemCLickListener.change(boundPosition);
+            });
 
         }
     }
